In a large order, many goods never show their picture. Goods far down the list, and every item once the order is big enough, get the generic placeholder even when a picture exists, and the customer cannot get at it. People checking a delivery or choosing what to return rely on those pictures.

Keep the limits on automatic loading, but let the customer tap such a placeholder to load that item's picture. The placeholder should say it can be tapped, and a picture once requested should remain available while scrolling. Items without a picture keep the plain placeholder.

The picture of a row is decided by one condition in getView. It asks for a URL list that exists, has at least one entry and does not start with an empty string, and then it also asks that goods.size() is below 400 and position is below 80. If any part fails, the row gets commom_goods. So two quite different situations end in the same branch: goods that have no picture, and goods whose picture we decline to fetch.

The second situation is the problem. Take an order of 120 goods and the row at position 85 with a valid first URL. The size check passes, because 120 is below 400, but 85 is not below 80, so the placeholder appears and nothing the customer does changes that. In an order of exactly 400 goods even position 0 fails, since 400 is not below 400, and the whole order is shown without pictures.

The simplest answer would be to delete both limits. I don't want that. They are deliberate numbers, probably there to stop a long order from starting hundreds of downloads, and possibly because the list is laid out at full height somewhere, so that every row is bound at once. I would have to check the layouts to be sure of that. Raising the numbers only moves the boundary to a longer order.

Loading on request keeps the protection and removes the dead end. The automatic limits stay at 80 and 400, now as named constants, and a row beyond them offers its picture when the placeholder is tapped. The cost is then one picture per tap, chosen by the customer, not a burst chosen by the list.

For that I need the condition split into its two meanings. In bindImage, hasImage carries the three URL checks exactly as they stand, and automatic carries the two limits. When both hold, the row calls displayImage with the same URL, view and imageOptions as today. When there is no usable URL, it shows commom_goods and takes no tap. Only what remains, a real URL outside the limits, goes to offerImage.

One odd input deserves care: a list whose first entry is null. The present check compares against an empty string only, so a null passes it, and inside the limits displayImage receives null. I keep that path as it is. Outside the limits a null gets the plain placeholder today, and it still does, because the second branch tests url against null before anything is offered. There is no sense in inviting a tap for an address that does not exist.

A tap has to be remembered, because rows are recycled and the next bind would otherwise put the hint back over a picture the customer has already asked for. I considered remembering positions, but a position means something only within one list. OrderListAdapter keeps an adapter in its row holder and hands it goods through setGoods, so position 85 of one order could wrongly count as requested in the next. The picture URL is the stable key. It survives a new list, needs no reset, and if two rows share a picture, both may show it after one tap. The set grows only by taps, so it stays small.

Recycling also affects the tap itself. A view that served an offered row may next serve an ordinary one, so every bind first removes the listener and sets clickable to false. The second call is needed because setting a listener makes a view clickable, and setting it to null does not undo that. Without it, a recycled picture would go on swallowing taps meant for the row.

There is a related weakness in the present placeholder branch. It calls setImageResource but does not tell the loader that the view has moved on, so a download started for the row the view showed earlier can finish later and paint over the placeholder. With a hint on that placeholder, the result would be a wrong picture on a row that still takes a tap for another one. Both placeholder branches therefore call cancelDisplayTask for the view first. The displayImage branches don't need it, since a new request for the same view takes the place of the old one.

A tap target that looks like an ordinary placeholder would hardly be found, so the offer needs a visible cue. The row layout has no view for it, and I would rather not borrow the name or spec text for something that concerns the picture. I layer a small drawable over commom_goods: a dark strip along the bottom with 点击加载 in white. Its strip is a quarter of the height and its text size comes from the bounds too, capped by the width, so four characters fit and the cue scales with the image. The wording sits in the code, as the gift marker 赠品 here does.

After a tap I add the URL and call displayImage directly on that view, without notifyDataSetChanged. Only one row needs to change, and rebinding an order of several hundred goods for it would be wasteful. Another row with the same picture picks it up the next time it is bound.

A load can fail, for instance with no network. I leave the tap listener in place after the request, so a second tap simply tries again, and a later bind of the row also asks for the picture again. The alternative is a loading listener that takes the URL back out of the set and restores the hint, but that is more state for little gain. The consequence is that on rows outside the limits a tap on the picture always belongs to the picture, while the rest of the row passes its taps on as before. That is a visible difference, though only for goods that have a picture and lie beyond the limits.

Under the new lines, the row at position 85 of 120 has hasImage true and automatic false, so it shows the placeholder with the strip. After a tap its URL is in requestedImages, the picture loads, and scrolling away and back takes the displayImage path in offerImage. The row at position 79 in the same order still loads at once. If the first URL at position 85 is an empty string, hasImage is false, url is null, and the plain commom_goods appears with no listener.

A test should pin the boundaries first: positions 79 and 80 in an order of 399 goods, and position 0 in orders of 399 and 400. It should then tap an offered row, bind the same URL through a recycled view and check that the picture is requested without another tap. Last, it should reuse an offered view for a row inside the limits and for one with no URL, and check that the image is no longer clickable in either case.

@@ -4,12 +4,21 @@
  * that opens WebViewActivity on a URL built from the store domain, the order id and the item's
  * cart key. Order type and id are read at bind time, and only setGoods triggers a rebind, so they
  * are set before it. Rows reuse views through a holder in the tag, which is why every bind sets
- * each visibility both ways.
+ * each visibility both ways. Pictures load by themselves only within the automatic limits; a row
+ * past them shows a placeholder with a hint and loads its picture when the placeholder is tapped.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +39,24 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends BaseAdapter{
+	// Pictures load without a tap only for positions below the first limit, and only when the
+	// order has fewer goods than the second.
+	private static final int AUTO_IMAGE_ROW_LIMIT = 80;
+	private static final int AUTO_IMAGE_GOODS_LIMIT = 400;
 	private Context context;
 	private List<GoodsBean2> goods;
 	private DisplayImageOptions imageOptions;
 	public double total = 0;
 	private int orderType;
 	private int orderId;
+	// Picture URLs the customer has tapped for. Kept by URL, not by position, so they stay valid
+	// when setGoods brings another list.
+	private final Set<String> requestedImages = new HashSet<String>();
 	public OrderGoodsAdapter(Context context){
 		this.context = context;
 		imageOptions = XunXinApplication.getDelayedGoodsOptions();
@@ -83,14 +101,7 @@
     	// Overwrites the bean's URL list from getImageUrls on every bind.
     	good.imageUrls = good.getImageUrls();
     	
-        // Images load only for positions below 80 and only when the order has fewer than 400
-        // goods. Those rows, and any row whose URL list is missing, empty or starts with an empty
-        // string, get the placeholder; position 85, for example, always shows commom_goods.
-        if (good.imageUrls != null && good.imageUrls.size() > 0 && !"".equals(good.imageUrls.get(0)) && goods.size() < 400 && position < 80) {
-        	ImageLoader.getInstance().displayImage(good.imageUrls.get(0), holder.image, imageOptions);
-		}else{
-			holder.image.setImageResource(R.drawable.commom_goods);
-		}
+        bindImage(holder, good, position);
         holder.nameText.setText(good.goodsName);
         // The unit is shown only when the account's unit setting is "1" and the unit name is set
         // and not 件.
@@ -144,6 +155,51 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Shows the first picture of a row. Within the automatic limits it loads right away, past them
+	 * it is offered for a tap. A row without a picture URL gets the plain placeholder.
+	 */
+	private void bindImage(OrderGoodsHolder holder, GoodsBean2 good, int position) {
+		boolean hasImage = good.imageUrls != null && good.imageUrls.size() > 0 && !"".equals(good.imageUrls.get(0));
+		boolean automatic = goods.size() < AUTO_IMAGE_GOODS_LIMIT && position < AUTO_IMAGE_ROW_LIMIT;
+		String url = hasImage ? good.imageUrls.get(0) : null;
+
+		// A recycled view may still take taps for the row it showed before.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+		if (hasImage && automatic) {
+			ImageLoader.getInstance().displayImage(url, holder.image, imageOptions);
+		}else if(url == null){
+			// A load still running for an earlier row must not paint over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.commom_goods);
+		}else{
+			offerImage(holder.image, url);
+		}
+	}
+
+	/**
+	 * Shows the picture if it was tapped for before, otherwise the placeholder with a tap hint.
+	 * The tap stays active after the first request, so a failed load can be tried again.
+	 */
+	private void offerImage(final ImageView image, final String url) {
+		if (requestedImages.contains(url)) {
+			ImageLoader.getInstance().displayImage(url, image, imageOptions);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			Drawable placeholder = context.getResources().getDrawable(R.drawable.commom_goods);
+			image.setImageDrawable(new LayerDrawable(new Drawable[]{placeholder, new TapHintDrawable()}));
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedImages.add(url);
+				ImageLoader.getInstance().displayImage(url, image, imageOptions);
+			}
+		});
+	}
+
 	static class OrderGoodsHolder {
 		ImageView image;
 		TextView nameText;
@@ -152,6 +208,52 @@
 		TextView specText;
 		TextView refundText;
 	}
+
+	/**
+	 * A dark strip with the tap hint along the bottom of the placeholder. All sizes come from the
+	 * bounds, so the strip scales with the picture under it.
+	 */
+	static class TapHintDrawable extends Drawable {
+		private static final String HINT = "点击加载";
+		private static final int STRIP_ALPHA = 140;
+		private final Paint stripPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		TapHintDrawable() {
+			stripPaint.setColor(Color.argb(STRIP_ALPHA, 0, 0, 0));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float stripHeight = bounds.height() / 4f;
+			float stripTop = bounds.bottom - stripHeight;
+			canvas.drawRect(bounds.left, stripTop, bounds.right, bounds.bottom, stripPaint);
+			// The hint has four full-width characters, so a fifth of the width leaves a margin.
+			textPaint.setTextSize(Math.min(stripHeight * 0.7f, bounds.width() / 5f));
+			float baseline = stripTop + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+			canvas.drawText(HINT, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			stripPaint.setAlpha(STRIP_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			stripPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	
 	
 	/**
